When the params parcel is read, any field id the reader does not recognise is skipped without a trace. That is right for forward compatibility, but when checking a peer that should speak exactly this layout, a stray or mis-numbered field goes unnoticed. Callers should be able to ask for a creator that rejects unknown field ids. The existing lenient behaviour stays the default.

The reader loops over the parcel until it reaches the header end. For each field it reads the header, takes the field id and switches on it. Ids 1 through 5 fill the protocol version and the four binders. Everything else falls into the default branch, which calls SafeParcelReader.skipBlock and moves on. Tolerating fields from newer writers is the usual choice for safe parcels, so the behaviour is reasonable. What is missing is any way to notice them. A writer that puts a binder under id 6 by mistake produces a holder with a null binder and no error. The only length check after the loop compares dataPosition with the header end, and a skipped block passes that check.

I want an opt-in strict mode on the creator itself. The class has no instance state today, and the holder builds it with a plain new ParamsCreator(). So I add a final boolean field and an explicit no-argument constructor that delegates with false, which keeps that call compiling and lenient. A second constructor takes the flag, and a small accessor reports it. I keep the flag off the static counters and the decoding helpers. They are static and shared, and a strict setting there would leak from one creator into every other one. A system property or a global switch would do the same, and it would be harder to test.

In the default branch, a strict creator throws SafeParcelReader.ParcelParseException, the same exception type the end-of-data check already throws with a message and the parcel. It is unchecked, since readFromParcel declares nothing, so createFromParcel keeps its signature. The message is plain text built from the field id. A lenient creator runs the same skipBlock and counter update as before, so the field-by-field order and the header-end check are unchanged for ids 1 to 5 and for unknown ids in lenient mode. writeToParcel and the binary layout are untouched. That matters because other processes read and write this format.

Here is an example parcel that holds ids 1, 2 and 6. Today the reader records the version and the callback binder, skips the id 6 block and returns a holder with three null binders. With new ParamsCreator() the result is the same. With new ParamsCreator(true), reading stops at the id 6 header with the message "Unknown field id 6 in parcel". A parcel that holds only ids 1 to 5 reads the same under both settings. An empty parcel still yields a holder with null binders, because the loop never runs.

A test should pin down three things. The no-argument creator still skips unknown ids. The strict creator throws on the first unknown id and its message names that id. Both creators decode a well-formed parcel with ids 1 to 5 into equal field values. The accessor should report false for the default constructor, so the CREATOR field in the holder class provably stays lenient.

@@ -11,6 +11,21 @@
 
     private static char key = 4;
     private static char[] table = new char[] {};
+
+    // when set, field ids this creator does not know are rejected instead of skipped
+    private final boolean rejectUnknownFields;
+
+    public ParamsCreator() {
+        this(false);
+    }
+
+    public ParamsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 
     private static String decodeString(byte index, int k, char[] data) {
         cursor = (offset + 99) % 128;
@@ -171,6 +186,11 @@
                     offset = (cursor + 41) % 128;
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // strict mode: an unexpected field means the writer does not match this layout
+                        throw new SafeParcelReader.ParcelParseException(
+                                "Unknown field id " + fieldId + " in parcel", parcel);
+                    }
                     SafeParcelReader.skipBlock(parcel, fieldHeader);
                     offset = (cursor + 17) % 128;
                     break;
